The achievement screen only takes results handed in before the fragment's activity is created. If the hosting activity passes a list later, or replaces it (for example after scores are reloaded), the rows on screen do not change. The "no result" text is also never hidden once shown, so a list that arrives after an empty one appears under a message saying there are no results. Handing in results at any point while the screen exists should update both the rows and the empty-state text. Calling it before the view exists, as today, must keep working.

Right now `setParam` only stores the list in the fragment's `results` field. The field is read once, in `onActivityCreated`, where a new `AchievementAdapter` gets the list through its own `setParam` and is attached to `lvAchievement`. Right after that, a null or empty list makes `tvNoResult` visible. The javadoc on `setParam` admits the limitation outright: a later call with a new list does not reach the adapter. The comment in `onActivityCreated` says nothing ever hides the no-result text again.

That leaves two stale states. A later `setParam` changes the field but not the adapter, so the rows stay as they were. And because visibility only ever moves toward VISIBLE, an empty first list followed by a real one leaves the text on screen next to real rows. The activity currently builds the fragment and calls `setParam` right away. That path is safe today, but anything that refreshes scores after the screen is up has no working way in.

The fix belongs at the entry point. When the fragment's `setParam` runs and an adapter already exists, it should pass the new list on and bring the empty-state text back in line. Before `onActivityCreated` the adapter is still null, so the call keeps doing what it does today: it stores the field, which `onActivityCreated` picks up later. That keeps the existing caller's order fully supported.

One alternative is to have `onActivityCreated` keep reading the field and simply document that callers must replace the fragment to get new data. That is what the current comment already does, and it is the awkwardness I want to remove. Another is to build a new adapter on every `setParam`. That would drop the ListView's scroll position for no benefit, since the adapter's own `setParam` already swaps the list. What it lacks is a `notifyDataSetChanged()` call, and without it an attached ListView would keep stale row counts. So the adapter's `setParam` should notify after assigning. When it is called before `setAdapter`, as in `onActivityCreated`, there are no observers and the call costs nothing.

The visibility logic now has two callers, so I want it in one small private helper. The helper shows `tvNoResult` for a null or empty list and sets it to GONE otherwise. It returns early if `tvNoResult` has not been found yet. `onActivityCreated` calls the helper instead of its one-way `if`, and the fragment's `setParam` calls it after handing the list to the adapter. I use GONE on the assumption that the layout probably keeps the text hidden by default, which the present code implies by only ever setting VISIBLE. That still has to be checked against the layout. For a non-empty first list the explicit GONE should then change nothing visible.

Two examples. Suppose the activity hands in an empty list before attaching, then later calls `setParam` with three results. Today the adapter still reports `getCount()` of 0 and the no-result text stays visible. With the change, the adapter holds the three-item list, notifies the ListView, three rows appear, and `tvNoResult` becomes GONE. In the reverse case, two results first and then `null`, today the two old rows remain. With the change, `getCount()` returns 0 through its existing null check, the list empties, and the text becomes visible.

Edge cases: a `setParam` after `onDestroyView` but before `onDestroy` would touch the old, detached views. That is harmless, because `onActivityCreated` builds a fresh adapter and reapplies the helper when the view is recreated. The list reference is still shared with the caller as before. Mutating it in place without calling `setParam` again still needs the caller to call `setParam`, and I am not changing that. The `setParam` javadoc and the `onActivityCreated` comment both become false, so I am rewriting the first and replacing the second with the helper's own doc.

A test should attach the fragment with an empty list, then call `setParam` with a non-empty list. It should assert that the ListView adapter's count matches the new size and that `tvNoResult` is no longer visible. It should then call `setParam(null)` and assert a count of zero with the text visible again. A last case should call `setParam` before attaching and confirm the rows match that list exactly as they do today.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Must be called before onActivityCreated, where the field is copied into the adapter; a later
-     * call with a new list does not reach the adapter.
+     * May be called before or after the fragment's view exists. Before onActivityCreated the list
+     * is only kept in the field and picked up there; once the adapter is in place, a new list
+     * replaces the rows shown and the no-result text is shown or hidden to match.
      */
     public void setParam(ArrayList<Result> results) {
         this.results = results;
+        if (adapter != null) {
+            adapter.setParam(results);
+            updateNoResultView();
+        }
     }
 
 
@@ -84,11 +89,7 @@
         adapter = new AchievementAdapter(getActivity());
         adapter.setParam(results);
         lvAchievement.setAdapter(adapter);
-        // A null or empty list leaves the ListView with no rows and reveals the no-result text
-        // instead; nothing here hides that text again.
-        if (results == null || results.size() == 0) {
-            tvNoResult.setVisibility(View.VISIBLE);
-        }
+        updateNoResultView();
     }
 
     @Override
@@ -115,6 +116,18 @@
     private void initialView(View rootView) {
         lvAchievement = (ListView) rootView.findViewById(R.id.lvAchievement);
         tvNoResult = (TextView) rootView.findViewById(R.id.tvNoResult);
+    }
+
+    /**
+     * Shows the no-result text for a null or empty list and hides it otherwise, so a list that
+     * arrives after an empty one does not leave the text on screen next to its rows.
+     */
+    private void updateNoResultView() {
+        if (tvNoResult == null) {
+            return;
+        }
+        boolean empty = results == null || results.isEmpty();
+        tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private AdRequest adRequest = new AdRequest.Builder().build();
     private AdView adView;
@@ -198,6 +211,8 @@
 
         public void setParam(ArrayList<Result> results) {
             this.results = results;
+            // Lets an attached ListView redraw its rows when the list is swapped after setAdapter.
+            notifyDataSetChanged();
         }
 
         @Override
